A user-list request whose function type code is not one of the five this handler serves (118, 112, 139, 154, 182) gets no error today. The handler gets the repository adapter, copies the environment and writes back a response that carries that type and no users at all. A client cannot tell this apart from a real empty result. Such requests should instead fail with a clear error that names the type code, before the repository is touched. The per-type fetching should also be easier to follow, especially the tangled root-group fallback.

Today `fetchMessage` does all of its setup inside one `try`. It creates an `OZRepositoryResponseUserList`, logs the type name, gets the adapter manager from `OZRepositoryAdapterFactory.getInstance()`, sets the response type and calls `translateEnv`. Only then does it switch on `getType()`. The switch has five cases and no `default`. When a type code matches none of them, control falls out of the switch and reaches `res.write(out)`. The client gets a well-formed response that echoes its type code and holds neither a user list nor a single user's info.

That is the weakness I want to fix. An empty list is a valid answer for type 139 or 154 when nobody holds the permission. So the empty reply to an unknown code looks exactly like a real "no users" answer. A client that sends a wrong code because of a mismatched protocol constant or a routing mistake is told that nothing matched, not that it asked for something this handler does not do.

I want unsupported codes rejected with an `OZCPException`. The file already uses the message-only constructor for resource-manager failures, so I use that form with a text that includes the raw number. For type 999 the message reads "Unsupported function type [999] for a user list request", and the same text goes to `cat.error`. I use the number, not `getRepositoryTypeName`, because I cannot be sure what that lookup returns for a code it does not know. The number is always meaningful.

I put the check before the `try`, not in a `default` branch inside the switch. Inside the `try`, a thrown `OZCPException` would only be safe if it is not a subtype of one of the three caught exception types. I would rather not depend on that hierarchy, which is probably plain but still has to be checked. Checking first also means nothing else runs for a rejected request. It does not get the adapter manager, does not translate the environment and does not build a half-filled response. Keeping the list of supported codes in one small static predicate, `isSupportedType`, lets the check and the switch be read side by side. The switch then needs no `default`, because an unsupported code can no longer reach it.

The second part of the work is the switch itself. Case 118 is the awkward one. It resolves the group path and calls `getUserInfoListInGroup`. It catches `OZRepositoryException`, tests for error code 10611001, then tests for the path "/", and has an `else throw e` at each level. The indentation mixes tabs and spaces in a way that makes the nesting hard to follow. Every other case is one long line that chains the adapter getter, the id mapping through `OZCompatiblizer` (except in 112, which maps no id) and the conversion.

I move each type into its own private method taking the response and the adapter manager: `fetchUserListInGroup`, `fetchAllUsers`, `fetchUsersAuthToItem`, `fetchUsersAuthToCategory` and `fetchUserInfo`. The switch becomes a dispatch table, and each method's comment records what its type code means. The existing comments move with their code, so the notes about the permission byte and the single-user case stay next to the calls they describe.

In the group method, the fallback condition becomes one guard. It rethrows unless the code is 10611001 and the path equals "/". That has the same truth table as the nested form: both conditions must hold for the fallback, and every other combination rethrows the same exception object. The fallback now calls `fetchAllUsers`, which makes it explicit that an unregistered root group gets exactly the type-112 answer. Before, that was an identical but separately written line.

All helpers declare `OZRepositoryException`, `ResourceManagerException` and `IOException`. That is the set the outer `try` already catches, so whatever the adapter calls or `OZCompatiblizer` throw today still reaches the same handlers. Those handlers keep the same mapping: the repository error code passed through, the resource-manager message only, and 10901000 for I/O. Declaring a checked exception a method might not throw is legal. Because the calls still throw these types through the helpers, the three catch clauses stay reachable.

An example. Take type 118 where the group id maps to "/" and the group call fails with 10611001. Before and after, the response carries the full converted user list from `getUserInfoList(sID)`. If the path is "/GROUP_A" and the code is still 10611001, both versions rethrow, and the outer handler turns it into an `OZCPException` carrying 10611001.

For type 999, the present code writes a response with type 999 and no users. The new code writes nothing to `out` and throws before the `try`. The servlet layer probably turns that into an error reply the same way it handles other `OZCPException`s from `fetchMessage`, but that still has to be checked.

Some edge cases. `getType()` is used as a switch selector, so it is an int or a narrower integral type, and passing it to an int parameter widens safely. The five supported codes work exactly as before: same adapter calls, same id mappings, same `getPermission()` byte, and the same single-user path for 182. The "Function Type" debug line and the "Reading Message" debug line still run for supported types in the same order. The class keeps its public surface. The constructor and `fetchMessage` are unchanged in signature, and the new members are private.

The file header says types 118, 112, 139, 154 and 182 are served. It needs a sentence saying every other code is rejected before the repository is consulted, otherwise it overstates what happens to an unknown type.

A test should pin down several things. A request of each supported type still produces a response of that type with the list or info filled. Type 118 on "/" with 10611001 falls back to all users. Type 118 on a non-root path with 10611001 surfaces an `OZCPException` with that code. A request with an unsupported type, for example 999, throws an `OZCPException` whose message contains "999", writes no bytes to the output stream and never asks the adapter factory for an instance.

@@ -3,7 +3,8 @@
  * creates a response of the same type, copies the environment into it, fetches users from the
  * repository adapter according to the type code and writes the response out. Types 118, 112, 139
  * and 154 return a converted user list, by group, for all users, for an item with a permission, or
- * for a category with a permission, while 182 returns one user's info. Failures are logged and
+ * for a category with a permission, while 182 returns one user's info. Any other type code is
+ * rejected with an OZCPException before the repository is consulted. Failures are logged and
  * rethrown as OZCPException.
  */
 package oz.framework.cp.message.repository;
@@ -31,6 +32,13 @@
   public void fetchMessage(OZDataOutputStream out, HttpServlet servlet, HttpServletRequest req)
       throws OZCPException {
 
+    if (!isSupportedType(getType())) {
+      // Answering an unknown type with an empty response would look like "no users matched".
+      String message = "Unsupported function type [" + getType() + "] for a user list request";
+      cat.error(message);
+      throw new OZCPException(message);
+    }
+
     try {
 
       cat.debug("Reading Message is successfully completed");
@@ -49,54 +57,28 @@
       switch (getType()) {
 
         case 118: {
-          // The numeric group id is turned into the group's path, which the fallback below
-          // compares with "/".
-          String groupIdFullPathName = OZCompatiblizer.getGroupID(getGroupId());
-          
-          try
-          {
-        	  res.setUserInfoList(OZCompatiblizer.convert(ozRepository.getOZRepositoryGroup().getUserInfoListInGroup(sID, groupIdFullPathName)));
-          }
-        	catch (OZRepositoryException e)
-        	{
-        	    // an unregistered root group lists all users
-        	    if (e.getErrorCode() == 10611001)
-        	    {
-        	        // Only the root path takes the fallback; for any other group, or any other
-        	        // error code, the exception reaches the outer handler.
-        	        if ("/".equals(groupIdFullPathName))
-        	        {
-      		        res.setUserInfoList(OZCompatiblizer.convert(ozRepository.getOZRepositoryUser().getUserInfoList(sID)));
-        	        }
-        	        else throw e;
-        	    }
-        	    else throw e;
-        	}
-            
+          fetchUserListInGroup(res, ozRepository);
           break;
         }
 
         case 112 : {
-        	res.setUserInfoList(OZCompatiblizer.convert(ozRepository.getOZRepositoryUser().getUserInfoList(sID)));
+          fetchAllUsers(res, ozRepository);
           break;
         }
         
         case 139: {
-        	// The permission byte read with the item id is passed unchanged alongside the mapped
-        	// item identifier.
-        	res.setUserInfoList(OZCompatiblizer.convert(ozRepository.getOZRepositoryAuthUserItem().getUserListAuthToItem(sID, OZCompatiblizer.getItemID(getItemId()), getPermission())));
+          fetchUsersAuthToItem(res, ozRepository);
           break;
         }
         
         case 154: {
-        	res.setUserInfoList(OZCompatiblizer.convert(ozRepository.getOZRepositoryAuthUserCategory().getUserListAuthToCategory(sID, OZCompatiblizer.getCategoryID(getCategoryId()), getPermission())));
+          fetchUsersAuthToCategory(res, ozRepository);
         	break;
         }
         
         case 182 :
         {
-        	// Unlike the other cases, this one fills a single user's info rather than a list.
-        	res.setUserInfo(OZCompatiblizer.convert(ozRepository.getOZRepositoryUser().getUserInfo(sID, OZCompatiblizer.getUserID(getUserId()))));
+          fetchUserInfo(res, ozRepository);
         	break;
         }
         
@@ -126,4 +108,79 @@
 
   }
 
+  /**
+   * Tells whether this request serves the given function type code.
+   */
+  private static boolean isSupportedType(int type) {
+    switch (type) {
+      case 118:
+      case 112:
+      case 139:
+      case 154:
+      case 182:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Type 118: users of one group. An unregistered root group falls back to all users.
+   */
+  private void fetchUserListInGroup(OZRepositoryResponseUserList res, OZRepositoryAdapterManager ozRepository)
+      throws OZRepositoryException, ResourceManagerException, IOException {
+    // The numeric group id is turned into the group's path, which the fallback below
+    // compares with "/".
+    String groupIdFullPathName = OZCompatiblizer.getGroupID(getGroupId());
+
+    try
+    {
+      res.setUserInfoList(OZCompatiblizer.convert(ozRepository.getOZRepositoryGroup().getUserInfoListInGroup(sID, groupIdFullPathName)));
+    }
+    catch (OZRepositoryException e)
+    {
+      // Only the root path with error 10611001 takes the fallback; for any other group, or any
+      // other error code, the exception reaches the handler in fetchMessage.
+      if (e.getErrorCode() != 10611001 || !"/".equals(groupIdFullPathName))
+      {
+        throw e;
+      }
+      fetchAllUsers(res, ozRepository);
+    }
+  }
+
+  /**
+   * Type 112: every user of the repository.
+   */
+  private void fetchAllUsers(OZRepositoryResponseUserList res, OZRepositoryAdapterManager ozRepository)
+      throws OZRepositoryException, ResourceManagerException, IOException {
+    res.setUserInfoList(OZCompatiblizer.convert(ozRepository.getOZRepositoryUser().getUserInfoList(sID)));
+  }
+
+  /**
+   * Type 139: users holding a permission on an item.
+   */
+  private void fetchUsersAuthToItem(OZRepositoryResponseUserList res, OZRepositoryAdapterManager ozRepository)
+      throws OZRepositoryException, ResourceManagerException, IOException {
+    // The permission byte read with the item id is passed unchanged alongside the mapped
+    // item identifier.
+    res.setUserInfoList(OZCompatiblizer.convert(ozRepository.getOZRepositoryAuthUserItem().getUserListAuthToItem(sID, OZCompatiblizer.getItemID(getItemId()), getPermission())));
+  }
+
+  /**
+   * Type 154: users holding a permission on a category.
+   */
+  private void fetchUsersAuthToCategory(OZRepositoryResponseUserList res, OZRepositoryAdapterManager ozRepository)
+      throws OZRepositoryException, ResourceManagerException, IOException {
+    res.setUserInfoList(OZCompatiblizer.convert(ozRepository.getOZRepositoryAuthUserCategory().getUserListAuthToCategory(sID, OZCompatiblizer.getCategoryID(getCategoryId()), getPermission())));
+  }
+
+  /**
+   * Type 182: unlike the other types, this one fills a single user's info rather than a list.
+   */
+  private void fetchUserInfo(OZRepositoryResponseUserList res, OZRepositoryAdapterManager ozRepository)
+      throws OZRepositoryException, ResourceManagerException, IOException {
+    res.setUserInfo(OZCompatiblizer.convert(ozRepository.getOZRepositoryUser().getUserInfo(sID, OZCompatiblizer.getUserID(getUserId()))));
+  }
+
 }
